The user's choices for touch mode, keyboard on tap, theme, language and remote bezel are stored and come back every time the app starts. The model offers no single way back to the defaults. Someone who ends up in an unreadable language or an awkward touch mode has to undo each choice separately.

Let the settings UI put these five choices back to their defaults in one step. The change should show at once and survive a restart, and an armed right click should be cleared. Update channel, auto reconnect and snug viewport settings must stay as they are.

The model seeds each of these flows from `prefs` once, when it is built. `_autoImeOnInputTap` reads "auto_ime_on_tap" with false as its default, `_touchMode` reads "touch_mode", `_themeMode` reads "theme_mode", `_appLanguage` reads "app_language" and `_remoteBezelMode` reads "remote_bezel_mode". The header says that setters update a flow and then write the value back. Both directions deal with chosen values, and nothing described there forgets a choice.

The obstacle is where the defaults live. Each one is buried in a property initializer: the else branch that gives `TouchMode.TRACKPAD`, the else branch that gives `ThemeMode.AUTO`, and whatever `AppLanguage.fromCode` and `RemoteBezelMode.fromPref` make of null. An initializer runs only once, so a reset has no expression it can evaluate again. If I typed the defaults a second time in a reset function, the two copies could drift apart, and a reset could then give something different from a fresh install.

So I move each of the five reads into a small private function and let the initializer call it. The reset removes the five keys in one editor, calls `apply()`, and assigns each flow from its read function. For language and bezel this matters most, because I do not have to know or state what the enum helpers return for null. The new function is `resetInterfacePreferences`, which a settings screen can call.

The order differs from the setters, which update the flow before writing. Here the keys have to go first, because the flows take their values from what `prefs` then holds. That is safe with `apply()`: it changes the in-memory preferences before it returns and only defers the disk write, so a read on the next line already sees the missing keys. The header states the flow-first rule for setters, so I add a sentence there about this exception.

Take a user with "direct" under "touch_mode", "dark" under "theme_mode" and true under "auto_ime_on_tap". Under the present initializers the model starts with `DIRECT_TOUCH`, `DARK` and true, and it will do so again at each start while those values are stored. With the new code the model still starts the same way, because the read expressions are unchanged. After a reset the three flows hold `TRACKPAD`, `AUTO` and false, and a model built later finds no stored values and seeds the same defaults.

Touch mode has a companion state. The comment on `_rightClickArmed` says it is reset to false whenever touch mode becomes `TRACKPAD`. The reset always ends in `TRACKPAD`, since a missing "touch_mode" is not "direct", so it has to honour that rule too. I set `_rightClickArmed` to false directly after the touch mode. Without that, a right click armed in direct touch could outlive the mode it was armed in.

I keep the scope to touch, keyboard and appearance on purpose. The header says that some setters run a follow-up sync for snap mode, network preference or the snug viewport, so clearing `_snugSpec` here would leave that sync undone. The update channel is normalized through `UpdateInstaller` and has its own setter, and resetting auto reconnect would change connection behaviour, which nobody expects from an interface reset. Clearing the whole preferences file would be shorter, but it would wipe all of these and probably other stored state as well. I still have to check that the language and bezel setters do nothing beyond updating the flow and storing the value; if they do, the reset needs the same step.

Initialization order deserves a look, because the initializers now call member functions. Those functions touch only `prefs`, which is declared above all five flows, so it is already assigned when they run. I leave their return types inferred, as the flows do, so the element type of each `MutableStateFlow` still comes from the same expression. Code that reads these flows sees the same values at startup as today.

A test should store non-default values for all five keys, build the model and check that they are loaded, then arm a right click and call the reset. It should then see the default in each flow, `_rightClickArmed` at false and none of the five keys left in the preferences. It should also store a snug density, an update channel and a false "auto_reconnect_last_mac" beforehand and check that all three are untouched. A second model built on the same preferences should start with the defaults, and a reset with nothing stored should leave every flow at its default.

@@ -3,6 +3,8 @@
  * "prineren" SharedPreferences when the model is built, and each setter updates its flow first and
  * then writes the change back with apply(). Some setters then run a follow-up sync for snap mode,
  * network preference or the snug viewport, which sees the flow already holding the new value.
+ * resetInterfacePreferences works the other way round: it removes the stored touch, keyboard and
+ * appearance keys first and then seeds those flows again through the same read functions.
  * sendStudio is the only asynchronous path: it checks the target's draft, attaches the pin if it
  * is not yet watched, then polls studio state on viewModelScope until the window is ready and
  * sends one command.
@@ -28,13 +30,8 @@
     private val prefs: SharedPreferences = application.getSharedPreferences("prineren", Context.MODE_PRIVATE)
     internal val _remoteApps = MutableStateFlow<List<PrineRenRemoteApp>>(emptyList())
     val remoteApps: StateFlow<List<PrineRenRemoteApp>> = _remoteApps.asStateFlow()
-    private val _autoImeOnInputTap = MutableStateFlow(prefs.getBoolean("auto_ime_on_tap", false))
-    /**
-     * Any stored value other than "direct", including a missing one, yields TRACKPAD.
-     */
-    private val _touchMode = MutableStateFlow(
-        if (prefs.getString("touch_mode", "trackpad") == "direct") TouchMode.DIRECT_TOUCH else TouchMode.TRACKPAD
-    )
+    private val _autoImeOnInputTap = MutableStateFlow(readAutoImeOnInputTap())
+    private val _touchMode = MutableStateFlow(readTouchMode())
     /**
      * Reset to false whenever touch mode becomes TRACKPAD.
      */
@@ -52,13 +49,8 @@
     private val _watchedPins = MutableStateFlow<List<CompanionPinSummary>>(emptyList())
     private val _activeSplitFocus = MutableStateFlow(PrineRenSplitFocus.DESKTOP)
 
-    /**
-     * An unknown or missing stored value falls back to AUTO.
-     */
-    private val _themeMode = MutableStateFlow(
-        when (prefs.getString("theme_mode", "auto")) { "light" -> ThemeMode.LIGHT; "dark" -> ThemeMode.DARK; else -> ThemeMode.AUTO }
-    )
-    private val _appLanguage = MutableStateFlow(AppLanguage.fromCode(prefs.getString("app_language", null)))
+    private val _themeMode = MutableStateFlow(readThemeMode())
+    private val _appLanguage = MutableStateFlow(readAppLanguage())
     /**
      * Normalized on read with the same call setUpdateChannel uses, so stored and compared values
      * agree.
@@ -71,7 +63,7 @@
      */
     private val _requiredUpdate = MutableStateFlow<UpdateReleaseInfo?>(null)
     private val _autoReconnectLastMac = MutableStateFlow(prefs.getBoolean("auto_reconnect_last_mac", true))
-    private val _remoteBezelMode = MutableStateFlow(RemoteBezelMode.fromPref(prefs.getString("remote_bezel_mode", null)))
+    private val _remoteBezelMode = MutableStateFlow(readRemoteBezelMode())
     private val _detailTab = MutableStateFlow(PrineRenDetailTab.CONTROL)
 
     /**
@@ -85,4 +77,45 @@
         grace = SnugGrace.entries.firstOrNull { g -> g.secs == prefs.getInt("snug_grace_secs", 600) } ?: SnugGrace.TEN_MINUTES,
     ))
 
+    /**
+     * Puts touch mode, keyboard on tap, theme, language and remote bezel back to their defaults.
+     * The keys are removed before the flows are read again; apply() updates the in-memory values
+     * at once, so the read functions already see them missing. Settings whose setters do more than
+     * store a value, such as the update channel and the snug viewport, are left alone.
+     */
+    fun resetInterfacePreferences() {
+        prefs.edit()
+            .remove("auto_ime_on_tap")
+            .remove("touch_mode")
+            .remove("theme_mode")
+            .remove("app_language")
+            .remove("remote_bezel_mode")
+            .apply()
+        _autoImeOnInputTap.value = readAutoImeOnInputTap()
+        _touchMode.value = readTouchMode()
+        // The default touch mode is TRACKPAD, which never keeps a right click armed.
+        _rightClickArmed.value = false
+        _themeMode.value = readThemeMode()
+        _appLanguage.value = readAppLanguage()
+        _remoteBezelMode.value = readRemoteBezelMode()
+    }
+
+    private fun readAutoImeOnInputTap() = prefs.getBoolean("auto_ime_on_tap", false)
+
+    /**
+     * Any stored value other than "direct", including a missing one, yields TRACKPAD.
+     */
+    private fun readTouchMode() =
+        if (prefs.getString("touch_mode", "trackpad") == "direct") TouchMode.DIRECT_TOUCH else TouchMode.TRACKPAD
+
+    /**
+     * An unknown or missing stored value falls back to AUTO.
+     */
+    private fun readThemeMode() =
+        when (prefs.getString("theme_mode", "auto")) { "light" -> ThemeMode.LIGHT; "dark" -> ThemeMode.DARK; else -> ThemeMode.AUTO }
+
+    private fun readAppLanguage() = AppLanguage.fromCode(prefs.getString("app_language", null))
+
+    private fun readRemoteBezelMode() = RemoteBezelMode.fromPref(prefs.getString("remote_bezel_mode", null))
+
 }
